Today the stock diagnosis result contract only lets a screen hear "no data" for the personality trait request. Every other request has nothing but its result callback, and doJustTest has no view callback at all. A screen therefore cannot show an empty-state message for the history, detail or tactics requests. Screens also cannot tell which request an empty answer belongs to. The contract should let a screen opt in to a single no-data notification that names the request it concerns. Screens that do not opt in must keep compiling and behaving exactly as now.

The contract has two parts. The view interface declares eight callbacks. Seven of them take a parsed result: a bean for the stock result, the trait, the detail page, the two history shares and the tactics, and a long for the daily count. The eighth, onGetDiagnosisStockTraitNoData, takes a String message. The presenter interface declares the matching do* requests, plus doJustTest. The doJustTest Javadoc admits that no view callback carries its name. The header comment says plainly that the interfaces do not tie a request to its callback, and leaves that pairing to the implementing classes.

That leaves a gap that follows straight from the declarations. If the detail request, the tactics request or either history request comes back empty, the view interface offers no way to say so. The presenter can call the result callback with whatever it has, or it can call nothing. The trait request is the only one whose empty case has a proper channel. doJustTest has no channel of any kind. A screen that wants a consistent empty-state message has to invent its own side path.

The obvious fix would be a no-data method per request, added directly to IDiagnosisStockResultView: onGetFindOneNoData, onGetHistoryShowNoData and so on. I reject that for two reasons. First, the fragment that implements the view overrides exactly the eight methods it has today. Any new abstract method on IDiagnosisStockResultView would stop it from compiling, and the same would happen to any other class implementing the view. Second, seven near-identical methods that each take a message would bloat the contract. They would still not answer the question "which request was this?" in one place.

Java 8 default methods would dodge the compile break. Whether the Android build runs at a language level with default interface methods is something I would still have to check. I would rather the contract not depend on it. A purely additive shape works at any language level. I add a new interface, IDiagnosisStockResultNoDataView, which extends IDiagnosisStockResultView and declares one method, onGetNoData. A screen opts in by implementing the wider interface. A screen that does not opt in sees no difference.

For onGetNoData to say which request it is about, it needs an identifier. A String tag would invite typos and would have no fixed set of values. An int constant would be just as loose. I add an enum, DiagnosisRequest, nested in the contract, with one constant per presenter method. The constants are STOCK_RESULT, STOCK_TRAIT, DIAGNOSIS_TIME, STUB_TACTICS, FIND_ONE, JUST_TEST, HISTORY_SHOW and HISTORY_TXT. That makes eight constants for eight do* methods, and each constant's Javadoc names the method it stands for. Nested in an interface, both the enum and the new interface are implicitly public and static. Callers can write IDiagnosisStockResultContract.DiagnosisRequest.FIND_ONE the same way they already write IDiagnosisStockResultContract.IDiagnosisStockResultView.

The trait request needs a decision. It already has onGetDiagnosisStockTraitNoData, and the fragment already implements it. If onGetNoData also fired for STOCK_TRAIT, an opted-in screen could show the same message twice. So the contract states that onGetNoData is not called for STOCK_TRAIT, and the trait keeps its own callback. I note this in two places: the Javadoc of onGetNoData, and the Javadoc of onGetDiagnosisStockTraitNoData. Someone reading either method then sees the rule. STOCK_TRAIT still gets a constant so the enum stays a complete list of requests, which later shared callbacks can rely on.

Several comments become false or incomplete with this change, so I mend them. The header comment gains a sentence saying that DiagnosisRequest names each request, and that the wider view can be told per request about an empty answer. The view's Javadoc keeps its point about the trait's separate text callback, and now adds that the other requests get such a callback only through the wider view. The presenter's Javadoc gains a line on how each method maps to a constant, and on where empty answers should go. The doJustTest Javadoc currently says no view callback carries its name. I rewrite it to say that the request has no result callback of its own, and that on the wider view its empty answer is reported as onGetNoData with JUST_TEST.

Here is an example. Under the present lines, a detail request through doGetFindOne returns no data while the fragment is the view. The only callback whose type fits is onGetFindOne(DiagnosisOneShowBean), so there is no declared way to hand over a message. Under the new lines, the screen may implement IDiagnosisStockResultNoDataView. The contract then says it receives onGetNoData(DiagnosisRequest.FIND_ONE, message) instead of onGetFindOne. A screen that stays on IDiagnosisStockResultView gets the same callbacks it gets today.

A second example is a trait request that finds nothing. Today the view receives onGetDiagnosisStockTraitNoData(message). After the change it still receives exactly that, whether or not it implements the wider interface. onGetNoData is never called with STOCK_TRAIT.

Other parts of the program still have to change, and those changes fall outside this contract. The presenter implementation will need to check whether its view is an IDiagnosisStockResultNoDataView before calling onGetNoData. It will also need to decide, per request, what counts as "no data". The fragment will need to implement the wider interface before it sees any of this. Until then, nothing observable changes. The existing presenter methods and their parameter names, including the token and app names the implementation uses, stay untouched, because the change only adds members and comments.

On edge cases, the request argument is documented as never null, so a view can switch on it without a guard. The message is passed through as given, matching how the trait's no-data message is handled. Nobody should persist the enum's ordinals or send them to a server. The order of the constants follows the presenter's method order and may grow. I keep that expectation implicit rather than add machinery for it.

A test should pin two things. First, DiagnosisRequest.values() has the same length as the number of methods declared on IDiagnosisStockResultPresenter, which is eight today, so a new request cannot be added without a constant. Second, once the presenter is taught to use the wider view, a fake view that implements only IDiagnosisStockResultView must never be cast or handed to onGetNoData. A fake that implements IDiagnosisStockResultNoDataView must receive onGetNoData(FIND_ONE, message) for an empty detail answer, and must receive onGetDiagnosisStockTraitNoData, not onGetNoData, for an empty trait answer.

@@ -2,7 +2,9 @@
  * Defines the view and presenter pair for the stock diagnosis result screen. The presenter's do*
  * methods take the request parameters, mostly as a string map. The view's on* callbacks receive
  * parsed result beans, a daily count or a no-data message. The interfaces do not tie a request to
- * its callback; that pairing is made by the implementing classes.
+ * its callback; that pairing is made by the implementing classes. DiagnosisRequest names each
+ * request, and a screen that implements IDiagnosisStockResultNoDataView can additionally be told,
+ * per request, that a request came back without data.
  */
 package com.jalvirex.zhyt.android.contracts;
 
@@ -21,7 +23,8 @@
     /**
      * Each callback receives one value that has already been parsed. The trait request also has a
      * separate text callback for the no-data case, so the screen can show a message there instead
-     * of a bean.
+     * of a bean. The other requests have no such callback here; a screen that wants one implements
+     * IDiagnosisStockResultNoDataView instead.
      */
     interface IDiagnosisStockResultView extends IMvpView{
         /**
@@ -38,6 +41,8 @@
 
         /**
          * 获取体检股票结果人格特征没有数据的回调
+         * This stays the only no-data callback for DiagnosisRequest#STOCK_TRAIT, also on
+         * IDiagnosisStockResultNoDataView.
          * @param message
          */
         void onGetDiagnosisStockTraitNoData(String message);
@@ -76,8 +81,51 @@
 
 
     /**
+     * Names the requests of IDiagnosisStockResultPresenter, one constant per do* method, so a
+     * callback that is shared by several requests can say which one it is about.
+     */
+    enum DiagnosisRequest {
+        /** doGetDiagnosisStockResult */
+        STOCK_RESULT,
+        /** doGetDiagnosisStockTrait */
+        STOCK_TRAIT,
+        /** doGetDiagnosisTime */
+        DIAGNOSIS_TIME,
+        /** doGetStubTactics */
+        STUB_TACTICS,
+        /** doGetFindOne */
+        FIND_ONE,
+        /** doJustTest */
+        JUST_TEST,
+        /** doGetHistoryShow */
+        HISTORY_SHOW,
+        /** doGetHistoryTxt */
+        HISTORY_TXT
+    }
+
+
+    /**
+     * Optional wider view for screens that want to hear when a request comes back without data.
+     * A view that only implements IDiagnosisStockResultView keeps receiving exactly the callbacks
+     * it receives today.
+     */
+    interface IDiagnosisStockResultNoDataView extends IDiagnosisStockResultView {
+        /**
+         * 请求没有数据的回调
+         * Called instead of the request's own on* callback when the request returns no data.
+         * Not called for DiagnosisRequest#STOCK_TRAIT, which keeps onGetDiagnosisStockTraitNoData.
+         * @param request the request that returned no data, never null
+         * @param message the message to show
+         */
+        void onGetNoData(DiagnosisRequest request, String message);
+    }
+
+
+    /**
      * Most requests take the parameter map first. doGetDiagnosisTime takes no arguments, while
-     * doGetStubTactics and doJustTest add string identifiers alongside the map.
+     * doGetStubTactics and doJustTest add string identifiers alongside the map. Each method has a
+     * matching DiagnosisRequest constant; when the view is an IDiagnosisStockResultNoDataView, an
+     * empty answer to any request other than the trait one should reach it through onGetNoData.
      */
     interface IDiagnosisStockResultPresenter{
         /**
@@ -113,8 +161,9 @@
 
 
         /**
-         * Takes the parameter map together with an indexServers string and a diagnosisId; no view
-         * callback here carries its name.
+         * Takes the parameter map together with an indexServers string and a diagnosisId. It has no
+         * result callback of its own; on an IDiagnosisStockResultNoDataView its empty answer is
+         * reported through onGetNoData with DiagnosisRequest#JUST_TEST.
          */
         void doJustTest(Map<String,String> hasMap,String indexServers,String diagnosisId);
 
